In the topic list, only the title text responds to a tap; the picture beside it does nothing, though it is an obvious place to press. Rows past the fifth whose topic matches none of the first five look exactly like the others, yet tapping them has no effect, so the list seems broken.

Tapping the picture should open the same screen as tapping the title, and screen readers should announce the picture by its topic. Rows that lead nowhere should look faded and not accept taps. Rows that open a screen today must keep opening the same one.

The only click listener set in onBindViewHolder is on holder.ItemTitle. The image gets its resource through setImageResource and nothing else, so a tap on the picture never reaches the handler that starts an activity. The gap is simply that the handler is written inline on one view, where a second view cannot share it.

The second gap is in the handler's reach. It compares the tapped topic with those at indexes 0 to 4, and the comment above getItemCount says later rows still appear but only react if they share a topic with one of the first five. Nothing in the bind tells the user that. The title of a dead row gets the same listener, so it is just as clickable as a live one, and the tap falls through without any response.

For the image, I name the listener and hand it to both views, so there is one handler and no chance of the picture and the title opening different screens. Putting a single listener on the whole row is the other obvious choice, but it would also make the padding around the views tappable, which nobody is asking for, and it would depend on how the row layout treats touches on its children. Two views with one listener is the narrower step.

For the dead rows, I need to know at bind time whether a tap can lead anywhere. A plain position < 5 test would be wrong, because a later row that repeats one of the first five topics does open a screen today. So the question has to be the same one the handler asks: does this topic equal any of the first five? I take the first five entries and check for an equal topic. With a list shorter than five, take returns what there is, so there is no index to overrun.

An alternative is to turn the branches into a lookup that yields the target class, and derive both the look and the tap from it. That removes the need for a separate count, but it rewrites working navigation for a mostly visual feature. I keep the branches as they stand and accept a constant of 5 that has to move with them, with a comment beside it saying so. If a sixth target is added and the constant is forgotten, the new row is faded and inert, which shows up the first time anyone looks at it.

Take eight rows with distinct topics. At position 6 today, the title accepts the tap, no branch matches, and the picture has no listener at all. With the new code the check over the first five topics gives false, so both views are set to not clickable and drawn at an opacity of 0.4. At position 4 the title starts thispoint today and the picture does nothing; afterwards the check gives true, both views stay at 1, and either one starts thispoint. If position 6 instead repeats the topic at index 4, it counts as live and both views open thispoint too.

Recycling is the trap here. A holder that last showed a faded row can be bound to a live one, so clickability and opacity have to be written on every bind in both directions, never only in the dead case. Order matters as well: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. I fade the title and image rather than the row view, because the default item animator animates the row view's alpha and would reset it to opaque. Setting the opacity to 1 assumes the row layout gives these two views no alpha of their own, which still has to be checked.

Making the picture tappable also makes it a focus stop for screen readers, and without a label it would be announced as an unnamed control. I set its content description to the topic, the same value the title shows. That means the topic is heard twice in a live row, which is a fair price for a control that says what it opens.

The listener still reads vf_array at the moment of the tap, as it does now, while the faded look is settled at bind. If someone changes the list without notifying the adapter, a row can keep a stale look until it is bound again, just as its title and picture already would. The screen that uses this class builds it with a context and a list, and the constructor keeps that shape, so nothing there has to change.

A test should bind one holder to position 6 and then to position 0 of an eight-row list, and check that clickability and opacity go off and come back on for both views. It should also pin that a late row repeating an early topic stays live, that a three-row list has every row live, and that clicking the image and clicking the title at position 4 start the same activity.

@@ -1,8 +1,9 @@
 /*
  * Lists IntoData topics with their images in a RecyclerView and starts one of five activities when
- * a title is tapped. Rows are inflated in onCreateViewHolder and filled from vf_array in
+ * a title or image is tapped. Rows are inflated in onCreateViewHolder and filled from vf_array in
  * onBindViewHolder, and getItemCount gives the row count from the same list. The click handler
  * picks the target activity by matching the tapped topic against the topics at indexes 0 to 4.
+ * Rows whose topic matches none of those are faded and do not accept taps.
  */
 package com.evteren.figmaexport.adapters
 
@@ -27,6 +28,15 @@
     var context: Context,
     var vf_array: ArrayList<IntoData>
 ) : RecyclerView.Adapter<virtual_adp.ViewHolder>() {
+    private companion object {
+        // Number of leading topics that the click handler in onBindViewHolder has a branch for.
+        // The two have to change together.
+        const val OPENABLE_TOPICS = 5
+
+        // Opacity of the title and image in a row that opens nothing.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Keeps references to the title and image views so that rebinding a recycled row skips
      * findViewById.
@@ -38,6 +48,20 @@
         init {
             ItemTitle = itemView.findViewById(R.id.ItemTitle)
             s_image = itemView.findViewById(R.id.s_image)
+        }
+
+        /**
+         * Sends taps on the title and the image to listener, or fades both and ignores taps if the
+         * row is not openable. Both states are written on every bind because a recycled row may
+         * last have shown the other one.
+         */
+        fun bindOpen(listener: View.OnClickListener, openable: Boolean) {
+            for (view in listOf(ItemTitle, s_image)) {
+                view.setOnClickListener(listener)
+                // Has to follow setOnClickListener, which makes the view clickable.
+                view.isClickable = openable
+                view.alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -53,10 +77,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ItemTitle.text = vf_array[position].topic
         holder.s_image.setImageResource(vf_array[position].s_Image)
+        // The image can be tapped, so screen readers need a label for it.
+        holder.s_image.contentDescription = vf_array[position].topic
 
-        // The listener captures this bind's position and reads vf_array only when the title is
-        // clicked.
-        holder.ItemTitle.setOnClickListener {
+        // The listener captures this bind's position and reads vf_array only when the title or
+        // the image is clicked.
+        val openTopic = View.OnClickListener {
             // Comparison stops at the first equal topic. For example, tapping row 3 tests indexes
             // 0 to 3 and starts friendsfunc. If two of the first five topics are equal, the later
             // branch is never taken, and a topic with no match does nothing.
@@ -88,12 +114,21 @@
             }
         }
 
-
+        holder.bindOpen(openTopic, isOpenable(position))
     }
 
     /**
-     * Rows after index 4 still appear, but tapping them only has an effect if they share a topic
-     * with one of the first five.
+     * Tells whether tapping the row starts an activity, using the same topic comparison as the
+     * click handler in onBindViewHolder.
+     */
+    private fun isOpenable(position: Int): Boolean {
+        val topic = vf_array[position].topic
+        return vf_array.take(OPENABLE_TOPICS).any { it.topic == topic }
+    }
+
+    /**
+     * Rows after index 4 still appear, but they are faded and ignore taps unless they share a
+     * topic with one of the first five.
      */
     override fun getItemCount(): Int {
         return vf_array.size
